The fuel and compost defaults in DataMaps are written as a run of one-off calls buried inside the event callback. To see which items burn or compost, and at what chance, you have to read the imperative code. The comment above the compost calls also contradicts itself: it says seeds get the low chance and crops get medium, then names flax seeds as an exception among the crops.

Please rework this so both sets of defaults are plain, ordered listings at the top of the class with an accurate comment. Adding or retuning an item should mean touching one line. The components each item receives must stay exactly as they are today.

Today `register` hooks `DefaultItemComponentEvents.MODIFY` and does everything inside that lambda. It builds one `CookingFuel` from `TINY_COAL_BURN_TIME` and the default speed multiplier, then applies it to `TINY_COAL` and `TINY_CHARCOAL` with two near-identical `context.modify` lines. After that it makes six `compost` calls, each pairing an item with `COMPOSTABLE_LOW` or `COMPOSTABLE_MEDIUM`. The data is fine, but it is mixed into control flow. The comment over it is also muddled: "the crops themselves get medium, except coffee beans and flax seeds, which are also medium" describes no exception at all. The real exception is that flax seeds are a seed that gets medium.

I want the class to open with two listings. `TINY_FUELS` lists the items that burn as tiny fuel. `COMPOSTABLES` lists item/chance pairs, kept in the same order the calls run in now. The callback then loops over both. The comment that explains the chances moves onto the compost listing and says plainly that seeds get the low chance, apart from flax seeds, which share the medium chance with the crops and coffee beans. A small private record, `CompostEntry`, holds each pair so the listing reads as one line per item.

The items cannot be resolved when the class initialises. The callback calls `.get()` on the `ActuallyItems` holders, which probably only give a value once registration has happened. So the listings keep suppliers, not items. I am choosing lambdas like `() -> ActuallyItems.CANOLA.get()` over method references like `ActuallyItems.CANOLA::get` on purpose: a method reference reads the `CANOLA` field when the listing is built, during class initialisation. A lambda defers both the field read and the `.get()` until the event fires, which is exactly when the present code touches them. The provider keys such as `ContextIntProviders.COMPOSTABLE_MEDIUM` are static constants in the same style as `TINY_COAL_BURN_TIME`, so holding them in a static field is no change in timing.

I considered turning the compost listing into a map keyed by supplier. Suppliers have identity equality, so a map would buy nothing, and a plain `HashMap` would also lose the ordering. A `List.of` of records keeps the order, is immutable, and needs only `java.util.List` and `java.util.function.Supplier` as new imports. I also considered giving tiny charcoal its own burn-time key. That would depend on a registry entry that may not exist, and the task asks for identical behaviour, so both fuels keep sharing `TINY_COAL_BURN_TIME`.

The `compost` helper stays as it is. The loop simply feeds it `entry.item().get()` and `entry.chance()`, so each item still receives a fresh `Compostable` built from the same key. The fuel loop reuses the single `tinyFuel` instance for every entry, which keeps today's sharing. The comment next to it changes from "both tiny fuels" to "all tiny fuels" so it stays true if the listing grows. The file header still correctly says six crop and seed items. The only caller calls `DataMaps.register()` with no arguments, and that signature does not change.

Two examples. `CANOLA_SEEDS` today reaches `compost(context, CANOLA_SEEDS.get(), COMPOSTABLE_LOW)` as the second compost call. Afterwards it is the second entry in `COMPOSTABLES` and reaches the same helper with the same key, so it ends up with `Compostable(COMPOSTABLE_LOW)`. `TINY_CHARCOAL` today gets `COOKING_FUEL` set to `tinyFuel`. Afterwards it is the second supplier in `TINY_FUELS` and gets the very same instance. Flax seeds still get `COMPOSTABLE_MEDIUM`.

A test should fire the modify event against a component builder for each item and assert four things. All six compostable items carry the expected chance key. Canola seeds and rice seeds are low and the other four are medium. Both tiny fuels carry a `CookingFuel` whose burn time key is `TINY_COAL_BURN_TIME`. No other component is touched.

@@ -5,6 +5,9 @@
  * registry entry.
  */
 package de.ralvefen.actuallyadditions.fabric.content;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import de.ralvefen.actuallyadditions.mod.ActuallyAdditions;
 import de.ralvefen.actuallyadditions.mod.items.ActuallyItems;
@@ -32,25 +35,43 @@
     private static final ResourceKey<ContextIntProvider> TINY_COAL_BURN_TIME =
             ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, ActuallyAdditions.modLoc("cooking/time_tiny_coal"));
 
+    /**
+     * Items that burn as tiny fuel. All of them share the TINY_COAL_BURN_TIME entry and the default
+     * cooking speed multiplier. Suppliers defer item lookup until the component event fires.
+     */
+    private static final List<Supplier<? extends Item>> TINY_FUELS = List.of(
+            () -> ActuallyItems.TINY_COAL.get(),
+            () -> ActuallyItems.TINY_CHARCOAL.get()
+    );
+
+    /**
+     * Compost chances, applied in this order. Seeds get the low chance, except flax seeds, which
+     * share the medium chance of the crops and coffee beans.
+     */
+    private static final List<CompostEntry> COMPOSTABLES = List.of(
+            new CompostEntry(() -> ActuallyItems.CANOLA.get(), ContextIntProviders.COMPOSTABLE_MEDIUM),
+            new CompostEntry(() -> ActuallyItems.CANOLA_SEEDS.get(), ContextIntProviders.COMPOSTABLE_LOW),
+            new CompostEntry(() -> ActuallyItems.COFFEE_BEANS.get(), ContextIntProviders.COMPOSTABLE_MEDIUM),
+            new CompostEntry(() -> ActuallyItems.FLAX_SEEDS.get(), ContextIntProviders.COMPOSTABLE_MEDIUM),
+            new CompostEntry(() -> ActuallyItems.RICE.get(), ContextIntProviders.COMPOSTABLE_MEDIUM),
+            new CompostEntry(() -> ActuallyItems.RICE_SEEDS.get(), ContextIntProviders.COMPOSTABLE_LOW)
+    );
+
     private DataMaps() {
     }
 
     public static void register() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            // One component instance is shared by both tiny fuels, with the default cooking speed
+            // One component instance is shared by all tiny fuels, with the default cooking speed
             // multiplier.
             CookingFuel tinyFuel = new CookingFuel(TINY_COAL_BURN_TIME, ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER);
-            context.modify(ActuallyItems.TINY_COAL.get(), builder -> builder.set(DataComponents.COOKING_FUEL, tinyFuel));
-            context.modify(ActuallyItems.TINY_CHARCOAL.get(), builder -> builder.set(DataComponents.COOKING_FUEL, tinyFuel));
+            for (Supplier<? extends Item> fuel : TINY_FUELS) {
+                context.modify(fuel.get(), builder -> builder.set(DataComponents.COOKING_FUEL, tinyFuel));
+            }
 
-            compost(context, ActuallyItems.CANOLA.get(), ContextIntProviders.COMPOSTABLE_MEDIUM);
-            // Seeds get the low compost chance; the crops themselves get medium, except coffee
-            // beans and flax seeds, which are also medium.
-            compost(context, ActuallyItems.CANOLA_SEEDS.get(), ContextIntProviders.COMPOSTABLE_LOW);
-            compost(context, ActuallyItems.COFFEE_BEANS.get(), ContextIntProviders.COMPOSTABLE_MEDIUM);
-            compost(context, ActuallyItems.FLAX_SEEDS.get(), ContextIntProviders.COMPOSTABLE_MEDIUM);
-            compost(context, ActuallyItems.RICE.get(), ContextIntProviders.COMPOSTABLE_MEDIUM);
-            compost(context, ActuallyItems.RICE_SEEDS.get(), ContextIntProviders.COMPOSTABLE_LOW);
+            for (CompostEntry entry : COMPOSTABLES) {
+                compost(context, entry.item().get(), entry.chance());
+            }
         });
     }
 
@@ -61,4 +82,10 @@
     private static void compost(DefaultItemComponentEvents.ModifyContext context, Item item, ResourceKey<ContextIntProvider> chance) {
         context.modify(item, builder -> builder.set(DataComponents.COMPOSTABLE, new Compostable(chance)));
     }
+
+    /**
+     * An item, looked up lazily, paired with the key of its compost-chance provider.
+     */
+    private record CompostEntry(Supplier<? extends Item> item, ResourceKey<ContextIntProvider> chance) {
+    }
 }
